A deposit receipt cannot be given any data. All of its fields are private and nothing ever assigns them, so every instance has no deposit, product, customer or cashier. Printing one fails as soon as the header reads the cashier's name. Callers need a way to create a receipt either for a whole deposit or for a single product, with customer, cashier, slip type, surplus, remark and line width. They should also have named values for the three slip types instead of bare 1, 2 and 3. A receipt missing the cashier, or the surplus for an addition, should be refused when it is created rather than when it is printed. Creating a receipt without arguments will no longer be possible.

The class turns a product deposit into printable lines. toPrintStrings binds the printer and a fresh PrintUtil, then joins buildHeader and buildProductLines. Both helpers read the instance fields deposit, product, customer, type, remark, lineWidth, surplus and cashier. All eight fields are private, and the class declares neither a constructor nor a setter. The only way to create it today is the implicit no-argument constructor. That leaves every reference field null, type at 0 and lineWidth at 0.

Such an instance cannot print. buildHeader builds cashierText from cashier.getName() and cashier.getJobNumber(), and a comment right above that line says cashier must be non-null. With cashier null, the first call to toPrintStrings throws a NullPointerException before any line comes out. Even if the cashier were somehow set, type 0 falls into the "any other value" branches. The header would get the take title, the column heading would be blank, and each value would be blank too. So the missing piece is simply how the receipt gets its inputs.

I want two public constructors, matching the two sources of items the class already handles. One takes an SdkProductDeposit and lists every item of it. The other takes a single Product, which buildProductLines already prefers over the deposit. Both also take customer, cashier, type, surplus, remark and lineWidth. They delegate to one private constructor that takes all eight values and assigns them. That keeps the validation and the assignments in one place. Because the private constructor has eight parameters and the public ones have seven, the delegating this(...) calls resolve without ambiguity.

I considered setters instead, in a builder-like style. They would let a caller forget the cashier and still reach the same failure inside buildHeader. They would also let the fields change between building the header and the product lines. Constructors make the receipt complete once it exists. They also let me move the cashier check from print time to creation time.

The validation is narrow and tied to what the class itself reads. A null cashier is rejected with an IllegalArgumentException, because buildHeader dereferences it unconditionally. That check replaces the informal warning comment, so I reword that comment to say the constructors guarantee it. For type 2, addItemLines calls DecimalUtils.format(surplus) for every item. What that utility does with null probably is not a useful "3/null", so surplus is required when the type is the addition type. For other types surplus is ignored, as it is today, and may be null.

I leave customer, remark, deposit and product nullable on purpose. The header already prints only the customer label when customer is null. Remark is skipped when TextUtils.isEmpty says it is empty. buildProductLines already prints just the heading row and the optional remark when both product and deposit are null. The single-product constructor passes null for the deposit and the deposit constructor passes null for the product, so exactly one source is set, unless the caller passes null for it. A caller who passes a literal null as the first argument has to cast it to pick a constructor. That is a compile-time cue, not a runtime surprise.

For the type, I add public constants TYPE_DEPOSIT = 1, TYPE_ADD = 2 and TYPE_TAKE = 3. I use them in place of the literals in buildProductLines, addItemLines and buildHeader. The values stay exactly 1, 2 and 3, so every comparison keeps its meaning. A caller may still pass a plain int, and the type stays an int, not an enum. Keeping it an int means the existing "any other value" fallbacks keep working unchanged, with a blank heading, blank values and the take title. I do not reject unknown types in the constructor. The field comment documents that fallback as intended behaviour, and changing it is not part of giving the class its inputs.

The comments change with it. The class comment now refers to the constants instead of "type 1", and it mentions that a receipt is created either for a whole deposit or for a single product. The type field comment names the constants instead of the bare numbers. The surplus comment says it is used only for TYPE_ADD, and the deposit constructor's comment notes that the same surplus follows each item's amount. That is what addItemLines does, since surplus is one value for the whole receipt. The header comment about titles now names TYPE_DEPOSIT, while the take title is still shared by every other type.

One caller-visible difference is that declaring constructors removes the implicit no-argument constructor. Any code calling new DepositReceipt() would stop compiling. Such code could only ever produce a receipt that throws on print, so no working use is lost. Since no code could fill the fields, there are probably no such callers, though that still has to be checked when building the whole program.

Here is an example under the present lines. new DepositReceipt() followed by toPrintStrings(printer) throws a NullPointerException from cashier.getName() inside buildHeader, and no list is returned.

Under the new lines, take a deposit with one item named "Wine" and a deposit quantity of 3, with type TYPE_ADD and surplus 5. DecimalUtils.format renders these as 3 and 5, and the lineWidth is wide enough for the name. The header carries the take title, the cashier line with name and job number, the customer line, the time and a separator. The item block starts with the product-name and add-surplus headings, followed by a two-column row with "Wine" on the left and "3/5" on the right.

A second example is the single-product constructor with TYPE_DEPOSIT and a null remark. It gives the deposit title, the quantity heading and one row with the product's name and its formatted quantity, with no remark line. Passing a null cashier to either constructor throws IllegalArgumentException right away. So does passing TYPE_ADD with a null surplus.

Tests should pin several cases. Each constructor must reach the right item source. Deposit items must all be listed, and a single product must take priority. TYPE_ADD must produce the amount/surplus format on every deposit item. The two IllegalArgumentException cases must be thrown at creation time. An unknown type such as 0 must still give blank heading and values under the take title. A name whose cleaned print width exceeds lineWidth must still go on its own line, with the value right-aligned below.

No other file has to change for this. The printing path in toPrintStrings is untouched, and the order of header before product lines stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds deposit slip lines for a product deposit (type 1), an addition to a deposit (type 2) or a
- * take from a deposit (type 3). toPrintStrings binds the printer and a new PrintUtil, then appends
+ * Builds deposit slip lines for a product deposit (TYPE_DEPOSIT), an addition to a deposit
+ * (TYPE_ADD) or a take from a deposit (TYPE_TAKE). A receipt is created either for a whole deposit
+ * or for a single product. toPrintStrings binds the printer and a new PrintUtil, then appends
  * the header from buildHeader and the item block from buildProductLines. Both helpers read printer
  * and printUtil, so they rely on that binding coming first. Items come from the single product
  * when it is set, otherwise from each item of the deposit.
@@ -28,21 +29,66 @@
 
 public class DepositReceipt extends PrintJob {
 
+    /** A new product deposit. */
+    public static final int TYPE_DEPOSIT = 1;
+    /** An addition to an existing deposit. */
+    public static final int TYPE_ADD = 2;
+    /** A take from an existing deposit. */
+    public static final int TYPE_TAKE = 3;
+
     private SdkProductDeposit deposit;
     private Product product;
     private SdkCustomer customer;
     /**
-     * Selects the column heading and the value format; any value other than 1, 2 or 3 leaves both
-     * blank.
+     * Selects the column heading and the value format; any value other than TYPE_DEPOSIT, TYPE_ADD
+     * or TYPE_TAKE leaves both blank.
      */
     private int type;
     private String remark;
     private int lineWidth;
     /**
-     * Used only in type 2, where it is printed after each amount as amount/surplus.
+     * Used only for TYPE_ADD, where it is printed after each amount as amount/surplus.
      */
     private BigDecimal surplus;
     private SdkCashier cashier;
+
+    /**
+     * Creates a receipt listing every item of a deposit. surplus is only read for TYPE_ADD, where
+     * the same value follows each item's amount.
+     */
+    public DepositReceipt(SdkProductDeposit deposit, SdkCustomer customer, SdkCashier cashier,
+                          int type, BigDecimal surplus, String remark, int lineWidth) {
+        this(deposit, null, customer, cashier, type, surplus, remark, lineWidth);
+    }
+
+    /**
+     * Creates a receipt for a single product, which is printed instead of any deposit items.
+     * surplus is only read for TYPE_ADD.
+     */
+    public DepositReceipt(Product product, SdkCustomer customer, SdkCashier cashier,
+                          int type, BigDecimal surplus, String remark, int lineWidth) {
+        this(null, product, customer, cashier, type, surplus, remark, lineWidth);
+    }
+
+    private DepositReceipt(SdkProductDeposit deposit, Product product, SdkCustomer customer,
+                           SdkCashier cashier, int type, BigDecimal surplus, String remark,
+                           int lineWidth) {
+        if (cashier == null) {
+            throw new IllegalArgumentException("cashier must not be null");
+        }
+        if (type == TYPE_ADD && surplus == null) {
+            throw new IllegalArgumentException("surplus is required for TYPE_ADD");
+        }
+
+        this.deposit = deposit;
+        this.product = product;
+        this.customer = customer;
+        this.cashier = cashier;
+        this.type = type;
+        this.surplus = surplus;
+        this.remark = remark;
+        this.lineWidth = lineWidth;
+    }
 
     private ArrayList<String> buildProductLines() {
         ArrayList<String> lines = new ArrayList<String>(2);
@@ -50,11 +96,11 @@
         String headName = getResourceString(StringResIds.deposit_print_product_name);
         String headValue;
 
-        if (type == 1) {
+        if (type == TYPE_DEPOSIT) {
             headValue = getResourceString(StringResIds.qty);
-        } else if (type == 2) {
+        } else if (type == TYPE_ADD) {
             headValue = getResourceString(StringResIds.deposit_print_add_surplus);
-        } else if (type == 3) {
+        } else if (type == TYPE_TAKE) {
             headValue = getResourceString(StringResIds.customer_detail_deposit_take);
         } else {
             headValue = "";
@@ -83,12 +129,12 @@
     private void addItemLines(ArrayList<String> out, String name, BigDecimal amount) {
         String rightValue;
 
-        if (type == 1) {
+        if (type == TYPE_DEPOSIT) {
             rightValue = DecimalUtils.format(amount);
-        } else if (type == 2) {
+        } else if (type == TYPE_ADD) {
             // For example, amounts that format renders as 3 and 5 print as 3/5.
             rightValue = DecimalUtils.format(amount) + "/" + DecimalUtils.format(surplus);
-        } else if (type == 3) {
+        } else if (type == TYPE_TAKE) {
             rightValue = DecimalUtils.format(amount);
         } else {
             rightValue = "";
@@ -108,14 +154,15 @@
     public ArrayList<String> buildHeader() {
         ArrayList<String> lines = new ArrayList<>();
 
-        // Type 1 gets the deposit title; types 2, 3 and any other value share the take title.
-        if (type == 1) {
+        // TYPE_DEPOSIT gets the deposit title; TYPE_ADD, TYPE_TAKE and any other value share the
+        // take title.
+        if (type == TYPE_DEPOSIT) {
             lines.addAll(printUtil.printTitle(getResourceString(StringResIds.deposit_print_title)));
         } else {
             lines.addAll(printUtil.printTitle(getResourceString(StringResIds.deposit_take_print_title)));
         }
 
-        // cashier must be non-null here, since its name and job number are read directly.
+        // The constructors reject a null cashier, so its name and job number are read directly.
         String cashierText = cashier.getName() + "-" + cashier.getJobNumber();
         lines.add(getResourceString(StringResIds.cashier_str) + cashierText + printer.newline);
 
